When a video is reopened at a saved position, both the regular player view and the floating one start playing first and only then ask the player to seek. The viewer can see and hear the opening moments before the jump, and progress tracking takes its first sample at the wrong place. Playback with a saved position should begin only once the player has reached it, with progress tracking starting and the controls refreshed at that moment. A pause or finish that arrives meanwhile must be respected. Videos without a saved position, paused videos and the seek preview should behave as they do now.

The ordering in the prepared callback is the whole problem. For a view that is not paused, the code calls `mp.start()`, resets the progress fields, runs the progress ticker at once, refreshes the controls, and only after that looks at `playbackState.seekPosition` and calls `mp.seekTo`. Restoring a position is therefore something that happens to a video that is already running.

`MediaPlayer.seekTo` is asynchronous: it returns before the player has moved, and on streamed content the move can take noticeably long. Between the start and the end of that seek the player is free to render from the beginning. How much is shown depends on the device and the source, but nothing in the present order prevents it.

Take a saved position of 15000 with `paused` false. Today the sequence is start at 0, clear `progressEvents`, set `progressIndex` to 0 and `lastProgress` to 0.0f, run the ticker, update the controls, then seek to 15000 and track `resume`. The ticker's first run comes before the seek has even been requested, so whatever position it samples belongs to the opening of the video and not to the place the viewer left.

With the new order the same input gives: no start during prepare, controls updated, a seek to 15000 with a completion listener attached, and `resume` tracked as before. When the player reports that the seek is done, playback starts, the progress fields are reset, the ticker runs, and the controls are updated again. The first sample is then taken after the player has reached the saved position.

With a saved position of 0 and `paused` false, the present lines start immediately and skip the seek branch, because the test is `seekPosition > 0`. The new lines do the same: the immediate start is taken when the position is not positive, so 0 and any negative value keep starting straight away, and no completion listener is attached. That is the common case of a first viewing and it should not gain any delay.

The smallest alternative is to swap the two calls, so that `seekTo` comes before `start`. It would probably look right on many devices, but it still runs the ticker while the seek is pending, and it leans on how the player queues a start behind a seek. The platform offers `OnSeekCompleteListener` precisely to say when the move is over, so I prefer to wait for that signal. A fixed delay would be worse than either, since there is no sensible value for it.

I let the same class implement the second callback. It already holds the owner and the mode, which is everything the delayed start needs, and both public fields and the constructor can stay as they are. A separate listener class would have to repeat the same pair and the same cast.

The listener has to detach itself as soon as it fires. If it stayed attached, a later seek on the same player, for whatever reason, would call back into it and restart progress tracking in the middle of a video. Clearing it as the first step of `onSeekComplete` makes it a one-shot, including when the callback then decides not to start anything. It also has to be attached before `seekTo` is called, so that a quick completion cannot be missed.

Waiting opens a window that does not exist today: the owner may pause or finish while the seek is running. So the completion callback reads `paused` and `finished` afresh and starts only if both are false. After a pause in that window, starting again is up to the owner's own resume handling, which probably calls the player directly; a view prepared while paused depends on the same handling today. If the owner pauses and resumes before the seek ends, the player may already be started when the callback arrives. A second `start` is harmless there, and the ticker's pending post is dropped before it is run again.

A view that is already paused when prepare arrives needs no waiting. It gets its seek and its `resume` event exactly as now, and no completion listener, because there is no start to hold back. Attaching one anyway would risk restarting progress tracking behind the owner's back if it were unpaused while the seek was in flight.

The position has to be read earlier than it is now, since it decides whether to start at once. I read it and the paused flag once and use those values for both the start and the seek, so the two decisions cannot disagree. This assumes that starting, ticking and updating the controls do not themselves write a saved position that the same prepare is meant to honour. That would be a strange thing to rely on, but it is worth a quick check in the two views.

I leave the `resume` event and the listener notification where they are, at the time the seek is requested. Moving them would alter when reporting happens, and the paused case already tracks `resume` without any playback. One order does change for a saved position: the start and the first ticker run now come after `resume` instead of before it. Timers also keep starting during prepare, so a countdown may run for the short time the seek takes; I say so in a comment there, because it is less obvious once the start is deferred. The seek preview, which seeks to 1 and tells its owner immediately, keeps doing so.

Two things outside this listener still have to be checked. A `MediaPlayer` holds a single seek-completion listener, so if either view installs its own, this one would replace it and then clear it; in that case the view would need to forward the callback. Also, a player that fails during the seek will not be started from here, which leaves it to the error handling the views probably have. If the player is released before the seek ends, I expect no callback, as the platform drops events for a released player.

Tests should pin down the order with a recording player for both modes. With position 15000 and not paused, `start` must not be called until completion is delivered, then exactly once, and the player's completion listener must be null afterwards. With position 0, `start` comes during prepare and `seekTo` never. With `paused` true and 15000, there is a seek, no completion listener and no start. Two more cases set `paused` or `finished` between prepare and completion and expect no start. A last one confirms that the preview still gets `seekTo(1)` followed directly by `onSeekPrepared`.

@@ -5,16 +5,22 @@
  * not paused, refresh controls, restore a saved position, start timers, and handle impressions
  * once. Mode 0 also notifies its listener on resume and sends impression URLs; any other mode
  * seeks to 1 and tells a SeekPreviewPlayer.
+ *
+ * When modes 0 and 1 have a saved position to restore, playback does not start on prepare. The
+ * listener also waits for that one seek to complete and starts playback from there, unless the
+ * owner was paused or finished in the meantime.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * 0 selects MediaPlayerImpl handling, 1 FloatVideoView handling, anything else the
-     * seek-preview path; target is cast to match.
+     * seek-preview path; target is cast to match. Only modes 0 and 1 ever wait for a seek to
+     * complete.
      */
     public final byte mode;
     public final Object target;
@@ -52,24 +58,21 @@
                     // prepared becomes true only after onMediaPrepared has run.
                     videoView.prepared = true;
 
-                    // When not paused, playback starts and progress tracking restarts from zero,
-                    // dropping any pending post of the ticker before running it at once.
-                    if (!videoView.playbackState.paused) {
-                        mp.start();
-                        videoView.progressEvents.clear();
-                        videoView.progressIndex = 0;
-                        videoView.lastProgress = 0.0f;
-                        ProgressTicker progressRunnable = videoView.progressRunnable;
-                        videoView.removeCallbacks(progressRunnable);
-                        progressRunnable.run();
+                    // Both values are read once, so the start and the seek below agree on whether
+                    // there is a position to restore first.
+                    int seekPosition = videoView.playbackState.seekPosition;
+                    boolean startsPlaying = !videoView.playbackState.paused;
+                    // Without a saved position playback starts here; with one, onSeekComplete
+                    // starts it.
+                    if (startsPlaying && seekPosition <= 0) {
+                        startPlayback(mp, videoView);
                     }
 
                     videoView.updateControls();
-                    int seekPosition = videoView.playbackState.seekPosition;
                     // A saved position of 0 means play from the start; a positive one is seeked to
                     // and tracked as resume.
                     if (seekPosition > 0) {
-                        mp.seekTo(seekPosition);
+                        restorePosition(mp, seekPosition, startsPlaying);
                         videoView.trackEvent(VideoEvent.resume);
 
                         VideoListener videoCallback = videoView.listener;
@@ -82,7 +85,8 @@
                         }
                     }
 
-                    // Timers start only if this playback state has not started them yet.
+                    // Timers start only if this playback state has not started them yet. They do
+                    // not wait for a saved position to be reached.
                     if (!videoView.playbackState.timersStarted) {
                         videoView.startTimers();
                     }
@@ -104,7 +108,8 @@
             case 1:
                 FloatVideoView videoViewFloat = (FloatVideoView) owner;
                 FloatVideoLog.debug(videoViewFloat.logTag, "MediaPlayer - onPrepared");
-                // Same sequence as mode 0, except a resume is not passed to any listener.
+                // Same sequence as mode 0, including the wait for a saved position, except a resume
+                // is not passed to any listener.
                 if (!videoViewFloat.playbackState.finished) {
                     videoViewFloat.trackEvent(FloatVideoEvent.creativeView);
                     videoViewFloat.trackEvent(FloatVideoEvent.fullscreen);
@@ -113,19 +118,14 @@
                     }
                     FloatVideoView.onMediaPrepared(videoViewFloat);
                     videoViewFloat.prepared = true;
-                    if (!videoViewFloat.playbackState.paused) {
-                        mp.start();
-                        videoViewFloat.progressEvents.clear();
-                        videoViewFloat.progressIndex = 0;
-                        videoViewFloat.lastProgress = 0.0f;
-                        FloatProgressTicker runnable = videoViewFloat.progressRunnable;
-                        videoViewFloat.removeCallbacks(runnable);
-                        runnable.run();
+                    int seekPosition = videoViewFloat.playbackState.seekPosition;
+                    boolean startsPlaying = !videoViewFloat.playbackState.paused;
+                    if (startsPlaying && seekPosition <= 0) {
+                        startFloatPlayback(mp, videoViewFloat);
                     }
                     videoViewFloat.updateControls();
-                    int e = videoViewFloat.playbackState.seekPosition;
-                    if (e > 0) {
-                        mp.seekTo(e);
+                    if (seekPosition > 0) {
+                        restorePosition(mp, seekPosition, startsPlaying);
                         videoViewFloat.trackEvent(FloatVideoEvent.resume);
                     }
                     if (!videoViewFloat.playbackState.timersStarted) {
@@ -141,10 +141,76 @@
                 break;
             default:
                 // Seek-preview path: MediaPlayer.seekTo takes milliseconds, so this moves to 1 ms
-                // before the owner is told.
+                // before the owner is told. The owner is told without waiting for the seek.
                 mp.seekTo(1);
                 ((SeekPreviewPlayer) owner).onSeekPrepared();
         }
 
     }
+
+    /**
+     * Starts the playback that onPrepared held back for a saved position. A pause or a finish that
+     * came in while the seek was running wins over the start.
+     */
+    @Override
+    public final void onSeekComplete(MediaPlayer mp) {
+
+        // Detached first, so later seeks on the same player do not restart anything.
+        mp.setOnSeekCompleteListener(null);
+
+        switch (this.mode) {
+            case 0:
+                MediaPlayerImpl videoView = (MediaPlayerImpl) this.target;
+                if (!videoView.playbackState.finished && !videoView.playbackState.paused) {
+                    startPlayback(mp, videoView);
+                    videoView.updateControls();
+                }
+                break;
+            case 1:
+                FloatVideoView videoViewFloat = (FloatVideoView) this.target;
+                if (!videoViewFloat.playbackState.finished
+                        && !videoViewFloat.playbackState.paused) {
+                    startFloatPlayback(mp, videoViewFloat);
+                    videoViewFloat.updateControls();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /** Seeks to a saved position; with startsPlaying, onSeekComplete starts playback after it. */
+    private void restorePosition(MediaPlayer mp, int seekPosition, boolean startsPlaying) {
+        // Attached before the seek, so that a quick completion is not missed.
+        if (startsPlaying) {
+            mp.setOnSeekCompleteListener(this);
+        }
+        mp.seekTo(seekPosition);
+    }
+
+    /**
+     * Starts playback and restarts progress tracking from zero, dropping any pending post of the
+     * ticker before running it at once.
+     */
+    private static void startPlayback(MediaPlayer mp, MediaPlayerImpl videoView) {
+        mp.start();
+        videoView.progressEvents.clear();
+        videoView.progressIndex = 0;
+        videoView.lastProgress = 0.0f;
+        ProgressTicker progressRunnable = videoView.progressRunnable;
+        videoView.removeCallbacks(progressRunnable);
+        progressRunnable.run();
+    }
+
+    /** Does for the floating view what startPlayback does for MediaPlayerImpl. */
+    private static void startFloatPlayback(MediaPlayer mp, FloatVideoView videoViewFloat) {
+        mp.start();
+        videoViewFloat.progressEvents.clear();
+        videoViewFloat.progressIndex = 0;
+        videoViewFloat.lastProgress = 0.0f;
+        FloatProgressTicker runnable = videoViewFloat.progressRunnable;
+        videoViewFloat.removeCallbacks(runnable);
+        runnable.run();
+    }
 }
